When the native library loads and reports the right ABI version but disagrees with the Kotlin reference at startup, `FmdCore` reports `SELF_TEST` and leaves `fallbackDetail` empty. An ABI mismatch, by contrast, records both version numbers. The startup self-test covers many unrelated areas, so an empty detail gives no hint where to look.

For a `SELF_TEST` fallback, `fallbackDetail` should briefly name the area whose check failed first. The choice of engine, the inputs that are checked, their order and stopping at the first failure must stay as they are, and so must the detail for the other fallback reasons.

The gap is in the last two branches of the `when` in `load`. If `selfTest() && selfTestMachines()` is true, the result is `Engine.RUST`. Otherwise the `else` branch sets `fallback = Fallback.SELF_TEST` and returns `Engine.KOTLIN`, and it never writes `fallbackDetail`. The comment above those branches even says that a `SELF_TEST` fallback leaves the detail empty.

The branch just before them shows what the property is meant to hold. On an ABI mismatch it stores `"$v/$ABI_VERSION"`, so a reader learns what was wrong as well as that something was wrong. The doc comment on `fallbackDetail` promises a human-readable detail and mentions exception messages and version numbers. The self-test case is the one where a detail would help most, because the library looks healthy until its results are compared.

The cause is that the information is lost before `load` could use it. `selfTest` returns one Boolean for conditions, group logic, posture, the instant trigger, the program checks and the key machines. `selfTestMachines` returns another for getevent parsing, the gravity batch and the early-armed machines. Once such a false comes back, nothing says which comparison produced it.

I want one function that returns the name of the first failing check, or null when everything passes. A `when` without a subject fits this well: each branch negates one check and yields a short string, and `else` yields null. `load` then needs a single local value, and null means that the Rust engine may be used. The order of the checks is also readable in one place, instead of being spread over two functions joined by `&&`.

For the names to be useful, the two mixed functions have to be divided along the subjects they already contain. The first half of `selfTest` becomes `conditionSelfTest`, `logicSelfTest` and `postureSelfTest`, while `selfTestMachines` becomes `geteventSelfTest`, `gravitySelfTest` and `earlySelfTest`. These cuts are safe because each section builds its own inputs: the gravity section allocates `g` and fills `raw`, and the early section creates `vh` and `ph` for itself.

I leave `instantSelfTest`, `programSelfTest` and `keySelfTest` whole, since each is already a function of its own and can be given a name directly. The label for the key check therefore covers both the volume and the power machine. Dividing it as well would mean giving each machine its own handle lifetime, which is more restructuring than this need justifies. The label already sends the reader to one function.

One alternative is to keep the Booleans and have every `return false` write a message into `fallbackDetail` first. That touches far more lines, and a check added later could forget to write its message, which would bring the empty detail back silently. With the `when`, a check only runs if it has a branch, and a branch cannot be written without a string, so the name cannot be left out.

Another alternative is to run every check and list all the failures. That would be more informative, but it changes behaviour that the present code states on purpose, namely that later machines are not exercised once an earlier one disagrees. It also carries a risk: if a later native call threw after an earlier mismatch, the `catch (t: Throwable)` around this code would take over, and the reason would probably no longer be `SELF_TEST`. Stopping at the first failure keeps the outcome what it is today.

A concrete case shows the difference. Suppose all checks agree up to the gravity batch, and there one float differs in its raw bits. Under the present lines `selfTest()` is true, `selfTestMachines()` is false, and the result is `Engine.KOTLIN` with `SELF_TEST` and an empty `fallbackDetail`. Under the new lines the engine and the reason are the same, but `fallbackDetail` is `"gravity"`. If instead `FmdNative.posture(0f, 9.8f, 0f, true, 0, 1000)` returned 1, the present detail would again be empty, while the new one is `"posture"`.

The other outcomes do not move. A library that reports version 8 still stops in the first branch with `"8/9"`, before any check runs. A library that passes everything makes the new function return null, so `load` yields `Engine.RUST` and writes neither property. If two areas are wrong, for example group logic and getevent parsing, only `"logic"` is reported, because it comes first.

The order has to match today's exactly: conditions, logic, posture, instant, program, keys, then getevent, gravity and early. Each divided section must also keep its pass condition. Where a comparison was the last one of its section, `if (!…) return false` can become a plain `return` of the comparison, and the posture check turns from `!= 2` into `== 2`. The getevent and gravity loops need a `return true` after them, because until now control simply ran on into the next section.

Some comments become false and have to follow. The remark in `load` about `selfTestMachines` and the empty detail goes away, and the doc on `fallbackDetail` should say what each reason stores. The comment beside the `GeteventParser` buffer refers to the layout in `selfTestMachines`, which no longer exists under that name, so it has to point to `geteventSelfTest`. The functions that change name are all private, so no other file can depend on them.

From what I know of the program, the other files reach this object through `newKeyDetector`, `newInstant`, `newVolume`, `newPower`, `GravityBatcher` and pass-through calls such as `planProgram`. None of those signatures change. The only difference a reader of `FmdCore` can observe is a non-empty `fallbackDetail` next to `SELF_TEST`. Code that treats an empty string there as the mark of a self-test failure would notice, but that seems unlikely, because `fallback` states the reason directly.

A test should pin down the pairing rather than the wording alone: `SELF_TEST` always comes with a non-empty detail, and `Engine.RUST` always comes with an empty one. The most telling case is a library that is wrong in exactly one area, checked for that area's name, followed by one that is wrong in two areas, checked for the earlier name. Both probably need a deliberately faulty build of the native library, since the checks call `FmdNative` directly. On a device with a correct library, the case to confirm is that the engine is still `RUST`.

@@ -53,7 +53,10 @@
     @Volatile var fallback: Fallback = Fallback.NONE
         private set
 
-    /** Human-readable detail for [fallback] (exception message, version numbers, ...). */
+    /**
+     * Human-readable detail for [fallback]: the exception for LOAD_ERROR, the reported and expected
+     * versions for ABI_MISMATCH, and the name of the first failed check for SELF_TEST.
+     */
     @Volatile var fallbackDetail: String = ""
         private set
 
@@ -78,10 +81,18 @@
                     fallbackDetail = "$v/$ABI_VERSION"
                     Engine.KOTLIN
                 }
-                // Short-circuits: selfTestMachines runs only after selfTest passes. A SELF_TEST fallback
-                // leaves fallbackDetail empty.
-                selfTest() && selfTestMachines() -> Engine.RUST
-                else -> { fallback = Fallback.SELF_TEST; Engine.KOTLIN }
+                else -> {
+                    // Null means that every check passed. Otherwise this is the name of the first
+                    // check that failed, for example "gravity".
+                    val failed = failedSelfTest()
+                    if (failed == null) {
+                        Engine.RUST
+                    } else {
+                        fallback = Fallback.SELF_TEST
+                        fallbackDetail = failed
+                        Engine.KOTLIN
+                    }
+                }
             }
         } catch (t: Throwable) {
             // Catching `Throwable` also catches `UnsatisfiedLinkError` from a missing library and
@@ -99,10 +110,30 @@
     }
 
     /**
-     * Cross-checks conditions, group logic, posture, the instant trigger, the program planner,
-     * the comparison operators and the key machines against the Kotlin reference on fixed inputs.
-     */
-    private fun selfTest(): Boolean {
+     * Runs the startup checks and returns the name of the first one that fails, or null when all of
+     * them pass. The name ends up in [fallbackDetail].
+     *
+     * The checks run in order and stop at the first failure, so later machines are not exercised
+     * once an earlier one disagrees.
+     */
+    private fun failedSelfTest(): String? = when {
+        !conditionSelfTest() -> "conditions"
+        !logicSelfTest() -> "logic"
+        !postureSelfTest() -> "posture"
+        !instantSelfTest() -> "instant"
+        // Covers the planner and the comparison operators.
+        !programSelfTest() -> "program"
+        // Covers the volume and power machines without early arming.
+        !keySelfTest() -> "keys"
+        !geteventSelfTest() -> "getevent"
+        !gravitySelfTest() -> "gravity"
+        // Covers the volume and power machines again, this time armed early.
+        !earlySelfTest() -> "early"
+        else -> null
+    }
+
+    /** Cross-checks the condition evaluator against the Kotlin reference on fixed inputs. */
+    private fun conditionSelfTest(): Boolean {
         // Fixed inputs shared by the native and Kotlin condition evaluators; only equality of the
         // two results matters, not the values themselves.
         val snap = intArrayOf(1, 0, -1, 1, 2, 2)
@@ -112,8 +143,14 @@
         // A null native result counts as a failed self-test, as it does for every `?: return
         // false` in these checks.
         val r = FmdNative.evalConditions(types, req, fg, snap) ?: return false
-        if (!r.contentEquals(KotlinConditions.evalAll(types, req, fg, snap))) return false
-
+        return r.contentEquals(KotlinConditions.evalAll(types, req, fg, snap))
+    }
+
+    /**
+     * Cross-checks group logic against the Kotlin reference, including an unknown top-level logic
+     * value and a group index that has no group.
+     */
+    private fun logicSelfTest(): Boolean {
         // Results, group index per result, and logic per group, fed unchanged to both logic
         // evaluators.
         val lr = intArrayOf(1, 2, 0, 1); val lg = intArrayOf(0, 0, 1, 1); val ll = intArrayOf(0, 1)
@@ -124,19 +161,14 @@
         }
         // A group index outside groupLogic must be handled exactly like the reference.
         val bad = FmdNative.evalLogic(intArrayOf(1), intArrayOf(3), ll, 0) ?: return false
-        if (!bad.contentEquals(KotlinConditions.evalLogic(intArrayOf(1), intArrayOf(3), ll, 0))) return false
-
-        // Posture is checked against a fixed expected value, 2, rather than against the Kotlin
-        // reference.
-        if (FmdNative.posture(0f, 9.8f, 0f, true, 0, 1000) != 2) return false
-
-        // The checks run in order and stop at the first failure, so later machines are not
-        // exercised once an earlier one disagrees.
-        if (!instantSelfTest()) return false
-
-        if (!programSelfTest()) return false
-        return keySelfTest()
-    }
+        return bad.contentEquals(KotlinConditions.evalLogic(intArrayOf(1), intArrayOf(3), ll, 0))
+    }
+
+    /**
+     * Checks posture against a fixed expected value, 2, rather than against the Kotlin reference.
+     */
+    private fun postureSelfTest(): Boolean =
+        FmdNative.posture(0f, 9.8f, 0f, true, 0, 1000) == 2
 
     /**
      * Drives the Rust volume and power machines through a scripted trace and demands that every out
@@ -261,11 +293,8 @@
         }
     }
 
-    /**
-     * Checks getevent line parsing, the gravity batch and the early-armed volume and power machines
-     * against the Kotlin reference.
-     */
-    private fun selfTestMachines(): Boolean {
+    /** Checks getevent line parsing, timestamps included, against the Kotlin reference. */
+    private fun geteventSelfTest(): Boolean {
         // Covers padded and compact timestamps, a line without a timestamp, a REPEAT event, a
         // prefix that must not match, and plain garbage. Native and Kotlin must return the same
         // code for each line.
@@ -292,7 +321,14 @@
             // failed parse their contents are not compared.
             if (r >= 0 && (b.getLong(1024) != k.sec || b.getLong(1032) != k.usec)) return false
         }
-
+        return true
+    }
+
+    /**
+     * Checks the gravity batch against the Kotlin reference: the code of every sample, and the
+     * rewritten samples bit for bit.
+     */
+    private fun gravitySelfTest(): Boolean {
         // Samples as x, y, z floats from offset 0; the per-sample codes land at 768.
         val g = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder())
         val raw = floatArrayOf(
@@ -315,7 +351,14 @@
         for (i in raw.indices) {
             if (g.getFloat(i * 4).toRawBits() != xyz[i].toRawBits()) return false
         }
-
+        return true
+    }
+
+    /**
+     * Checks the early-armed volume and power machines against the Kotlin reference, and that the
+     * expected early gestures actually fire.
+     */
+    private fun earlySelfTest(): Boolean {
         val vh = FmdNative.volNew()
         val ph = FmdNative.powerNew()
         // One gesture mask, with empty sequence words, is applied to the native volume and power
@@ -511,7 +554,7 @@
      * instance reuses its buffer on each call.
      */
     class GeteventParser {
-        // Same 1040-byte layout as in selfTestMachines: text first, then seconds at 1024 and
+        // Same 1040-byte layout as in geteventSelfTest: text first, then seconds at 1024 and
         // microseconds at 1032.
         private val buf: ByteBuffer? = if (FmdCore.engine == Engine.RUST)
             ByteBuffer.allocateDirect(1040).order(ByteOrder.nativeOrder()) else null
